Report comments can only be saved as a plain request body. There is no way to attach a photo to a comment, because every endpoint sends the caller's body unchanged. Users want to add an image, so the API needs a proper multipart upload for comment images.

Every method in the interface is a POST whose single argument is a `@Body RequestBody`. The class comment describes exactly that: the caller serializes its own parameters and chooses the content type. That works for the JSON-style parameters that `saveComment` and its neighbours take. It does not work for a file. With `@Body`, Retrofit sends the bytes as the whole request body, with no multipart boundary, no form field name and no file name. A server expecting a form upload would not recognise it. So comments can carry text and type selections, but not a picture.

The natural route is a separate upload endpoint next to `saveComment`. It is annotated `@Multipart` and takes one `@Part MultipartBody.Part`. I prefer a prebuilt part over a `@Part("file") RequestBody` parameter, because the caller then controls the field name, the file name and the media type through `MultipartBody.Part.createFormData`. Those details differ between callers, and hard-coding the field name in the annotation would fix something the server side decides. The response is `BaseEntity<String>`, on the assumption that the server returns the stored image address. The caller probably then puts that address into the body it later passes to `saveComment`. `saveComment` itself stays untouched, so the existing calls keep compiling and sending what they send now.

The change needs imports for `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. It also makes the class comment's claim that every method takes a RequestBody body false, so that sentence has to be rewritten. Retrofit is strict here. A `MultipartBody.Part` parameter must not give a name in `@Part`, or service method parsing fails, which is why the annotation stays bare. A `@Multipart` method must have at least one part, which the single parameter satisfies.

Take a photo wrapped as `createFormData("file", "a.jpg", body)`. Today the only option is passing `body` to a `@Body` method, which posts raw JPEG bytes with whatever content type the caller set, and no file name at all. With the new method, the request goes out as multipart/form-data with a boundary and a part whose disposition names field "file" and filename "a.jpg". A mock-server test should check that Content-Type starts with multipart/form-data and that the body contains that filename.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for disease themes, health package orders, agreements,
  * doctor studios, site lists, report comments, screening orders and share records. Every method is
- * a POST whose only argument is a caller-built okhttp3 RequestBody sent unchanged as the request
- * body, so each caller serializes its own parameters and chooses the content type. The paths have
+ * a POST. All but one take a caller-built okhttp3 RequestBody sent unchanged as the request body,
+ * so each caller serializes its own parameters and chooses the content type; the report comment
+ * image upload is instead a multipart POST carrying one caller-built MultipartBody.Part, whose
+ * form field name, file name and media type the caller sets. The paths have
  * no leading slash, so Retrofit resolves them relative to the base URL, including any path segment
  * it ends with. Responses are wrapped in BaseEntity when one object is expected and in
  * BaseListEntity when a list is expected, with the payload type as the generic argument. Each
@@ -37,10 +39,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Package-private, so only code in this package can name the interface and pass it to
@@ -199,6 +204,14 @@
     @POST("cdpoc/saveComment")
     Observable<BaseEntity<Object>>  saveComment(@Body RequestBody body);
     /**
+     * Uploads one image for a report comment as multipart/form-data; the caller builds the part,
+     * and the server is expected to answer with the stored image address as a String so it can be
+     * placed in the body later passed to saveComment.
+     */
+    @Multipart
+    @POST("cdpoc/uploadCommentImage")
+    Observable<BaseEntity<String>>  uploadCommentImage(@Part MultipartBody.Part image);
+    /**
      * 疾病筛查列表
      */
     @POST("theme/product/order/list")
